The selected poll card shows its title in full, however long. A long poll question makes the card tall and leaves the drop-down arrow little or no room. The card should shorten such titles to two lines ending in an ellipsis, with the arrow always visible beside them.

The title Text sits in a Row that fills the width, with no width share and no line limit. A Row measures children without a weight in order, so the title is offered the full width first and the arrow gets what remains. SpaceBetween only distributes space left over after measuring. It therefore places the arrow well next to a short title but cannot reserve room for it next to a long one, and the comment that says "whatever the title's length" promises too much.

Setting maxLines and an ellipsis alone would cap the height, but a title that wraps would still claim the whole row. So I also give the title weight(1f), which makes the Row measure the arrow first and hand the title the rest. With the title filling that space, SpaceBetween has nothing left to distribute, so I use spacedBy with dp_8 to keep the text off the arrow. Two lines seems the right cap for a summary: one would cut many ordinary questions short. I keep it fixed rather than adding a parameter, so the function is called as before.

Take a row 300 dp wide and an arrow of, say, 16 dp. A title needing 700 dp on one line now takes all 300 dp, wraps to three lines or so and leaves the arrow 0 dp. With the new layout it gets 300 - 16 - 8 = 276 dp, shows two lines and ends in an ellipsis. An 80 dp title looks the same either way: text at the start, arrow at the end. A null title still becomes empty text, and its weighted box still pushes the arrow to the end.

The one visible shift for shorter titles is that those nearly as wide as the row wrap slightly earlier, because of the gap. The weight needs a bounded row width, which a card in an ordinary form probably has; a horizontally scrolling parent would need checking. Tests should pin the two-line cap for a long title and the arrow's full width beside it, plus its end position for short and null titles. The arrow has a null contentDescription, so a screenshot test is probably the simplest way to check it.

@@ -31,6 +31,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 
 import com.zoho.backstage.organizer.constants.EventPollType
 import com.zoho.backstage.organizer.R
@@ -73,21 +74,26 @@
                 .padding(dimensionResource(id = R.dimen.dp_12)),
             verticalArrangement = Arrangement.spacedBy(dimensionResource(id = R.dimen.dp_8))
         ) {
-            // SpaceBetween pushes the title to the start and the arrow to the end, whatever the
-            // title's length.
+            // The title's weight gives it all the width the arrow does not need, which keeps the
+            // arrow at the end and fully visible, whatever the title's length. The dp_8 spacing
+            // keeps a long title from touching the arrow.
             Row(
                 modifier = Modifier
                     .fillMaxWidth(),
-                horizontalArrangement = Arrangement.SpaceBetween,
+                horizontalArrangement = Arrangement.spacedBy(dimensionResource(id = R.dimen.dp_8)),
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 // A null title is shown as empty text rather than being omitted, so the arrow
-                // still renders alone at the row's end.
+                // still renders alone at the row's end. The card is only a summary, so a long
+                // title is cut to two lines with an ellipsis.
                 Text(
                     text = title ?: "",
+                    modifier = Modifier.weight(1f),
                     color = Color.Black,
                     fontSize = Dimensions.fontMedium,
                     fontWeight = FontWeight.Medium,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 2,
                 )
 
                 // A null contentDescription leaves this image out for accessibility services, and
